The four mark methods and stash in MedicalCaseModelTransformer each spell out for themselves how a case is copied with a different server flag and wrapped in a Single. Only the flag differs between them, yet a reader has to compare whole expressions to see that. In stash, the rule that an errored case is left alone is hidden in a stream that is filtered empty and then given a fallback. Please make the copying live in one place and the errored case readable at a glance. What each method emits must stay exactly as it is, including for errored cases.

The class moves a medical case through its sync states by replacing its server flag. markAsEditing, markAsPendingCreate, markAsPendingUpdate and markPendingDelete all have the same body: Single.just(item), then a map that calls it.copy with a new serverFlag. Three of them derive the new flag from the old one, through toEditing, toPendingUpload and toPendingDelete. The fourth, markAsPendingCreate, sets ServerFlag.PendingCreate whatever the flag was before. That one expression is the whole difference between the methods, and it sits at the far end of an otherwise identical line.

stash performs the same copy a fifth time, with ServerFlag.Preparing as the new flag, but it goes through a Maybe to get there. The filter lets only cases without an error flag through, the map copies them, and toSingle(item) supplies the original item when the filter has emptied the stream. The result is right, but the intent is a plain condition: if the case is errored, give it back, otherwise switch the flag. The comment above the chain has to explain how the operators interact before it can state the rule, which tells me that the code is harder than the rule it expresses.

I want one private function, withServerFlag, which takes the item and a function from the current ServerFlag to the next one, and returns the Single with the changed copy. Each mark method then states only its own transition. Passing a function rather than a finished flag suits the three methods that compute the next flag from the current one, and the two fixed targets simply ignore the argument. With a plain ServerFlag parameter, those three methods would each have to read item.serverFlag themselves, and the transition would run when the method is called instead of when the Single is subscribed to.

That timing is why I keep Single.just(item).map inside withServerFlag and do not build the copy first and wrap it afterwards. Today the transition and the copy run inside map, once for each subscriber, and anything thrown there reaches the subscriber as an error of the Single. Keeping the map preserves both properties for all four mark methods and for the copying branch of stash.

For stash I use an early return: when item.serverFlag.isError() is true it returns Single.just(item), and otherwise it calls withServerFlag with ServerFlag.Preparing. I considered putting the condition inside the function passed to withServerFlag, so that an errored flag maps to itself. That would emit an equal copy of the case instead of the given instance, whereas toSingle(item) emits the instance itself today. The early return keeps that identity and also reads closest to the rule.

One detail does move: the error check in stash now runs when stash is called, not when its result is subscribed to. This matters only if a case's flag could change between those two moments. The class works with copies throughout, and its header says that these methods never change a case in place, so serverFlag is probably read-only. If it is, the two moments give the same answer. It is still worth a quick look at MedicalCase to confirm that the property cannot be reassigned.

Take a case whose flag is ServerFlag.PendingCreate, which I assume does not count as an error. With the present chain, stash lets it through the filter and emits a copy with ServerFlag.Preparing. With the new code the early return is skipped, and withServerFlag emits the same kind of copy with the same flag. Now take a case whose flag answers true to isError(). At present the filter drops it and toSingle(item) emits the original object with its error flag. The new code returns Single.just(item), so the subscriber again receives that very object. For markAsEditing, a case with some flag f gives a copy with f.toEditing() both before and after.

Callers should need no adjustment. The signatures of the five methods stay as they are, and the new function is private, so it adds nothing to the class's surface. The dependency module builds the transformer with a no-argument constructor call, and the repository factory takes a provider of it. Neither is affected, because I add no constructor parameter and no state.

The comments need care as well. The one in stash describes the filter and the fallback, neither of which exists afterwards, so it should state just the rule about errored cases. markAsPendingCreate deserves a short remark that it ignores the current flag, since next to its siblings that could look like an oversight. The header can say that the mark and stash methods change only the server flag and where their copies are made, so that someone adding another transition finds withServerFlag first.

A test should pin down the flag each mark method emits, and that the item passed in still has its old flag afterwards. For markAsPendingCreate it should start from more than one flag, to show that the result is always ServerFlag.PendingCreate. For stash it needs two cases: one without an error, expecting ServerFlag.Preparing, and one with an error, asserting that the emitted object is the same instance as the input. The instance check is the important one, because a later attempt to fold the condition into withServerFlag would pass an equality check and still change what is emitted.

@@ -2,7 +2,9 @@
  * Tracks where each medical case stands in syncing with the server, working from the case's server
  * flag and identifier. The query methods read that state. The mark, stash and processUploaded
  * methods never change a case in place: each returns a copy, or the given value, wrapped in a
- * Single. A case counts as new either when its flag says so or when it has no usable identifier.
+ * Single. The mark and stash methods change nothing but the server flag, and withServerFlag is the
+ * one place that makes their copies. A case counts as new either when its flag says so or when it
+ * has no usable identifier.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
@@ -41,19 +43,20 @@
     }
 
     override fun markAsEditing(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toEditing()) }
+        return withServerFlag(item) { it.toEditing() }
     }
 
     override fun markAsPendingCreate(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+        // Unlike the other mark methods, this one does not depend on the current flag.
+        return withServerFlag(item) { ServerFlag.PendingCreate }
     }
 
     override fun markAsPendingUpdate(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
+        return withServerFlag(item) { it.toPendingUpload() }
     }
 
     override fun markPendingDelete(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
+        return withServerFlag(item) { it.toPendingDelete() }
     }
 
     /**
@@ -75,12 +78,24 @@
     }
 
     override fun stash(item: MedicalCase): Single<MedicalCase> {
-        // The filter drops cases whose flag is an error, and toSingle(item) then emits the
-        // original item. So an errored case keeps its flag instead of being switched to Preparing.
-        return Single.just(item)
-            .filter { !it.serverFlag.isError() }
-            .map { it.copy(serverFlag = ServerFlag.Preparing) }
-            .toSingle(item)
+        // An errored case is emitted as given, so it keeps its flag instead of being switched to
+        // Preparing.
+        if (item.serverFlag.isError()) {
+            return Single.just(item)
+        }
+        return withServerFlag(item) { ServerFlag.Preparing }
+    }
+
+    /**
+     * Emits a copy of the item whose server flag is the result of applying nextFlag to the current
+     * flag. The flag is computed and the copy is made on subscription, and the given item is left
+     * as it is.
+     */
+    private fun withServerFlag(
+        item: MedicalCase,
+        nextFlag: (ServerFlag) -> ServerFlag
+    ): Single<MedicalCase> {
+        return Single.just(item).map { it.copy(serverFlag = nextFlag(it.serverFlag)) }
     }
 
     companion object {
